When a red packet's details cannot be loaded, the detail screen is a dead end. A reply with any status other than 1 gives no sign that something went wrong, and a network failure gives only a brief toast. In both cases the page itself should say the details did not load and let the user tap that message to try again, without leaving the screen.

The reply handler has a single branch, for status 1, and its own comment says that any other status leaves the page as laid out. So if the server answers but refuses, say with status 0, the user sees the untouched layout and no explanation. The error path is a little better, since it hides the dialog and shows the toast "网络加载出错了!". Once that toast fades, though, the page looks the same as in the silent case. Its comment claims the toast replaces the page content, which is not true, because nothing on the page changes.

The two cases differ in cause but leave the user in the same place: no details and no way forward. I want them to end in one shared method instead of giving the status branch a toast of its own. Another toast would break the silence but vanish just as fast, and the user would still have to go back to the chat and open the packet again. tvMessage is the natural home for the notice, because a successful reply writes its summary there anyway and so overwrites the failure text without extra cleanup. The network toast keeps its wording, since it tells a connection problem apart from a refusal.

The tap handler needs some care. If the listener stayed on tvMessage after a good reply, tapping the amount would quietly request the details again. I therefore remove the listener as soon as it fires, before the new request starts. That also stops a second quick tap from starting a parallel request. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it. While the retry runs, the text becomes "加载中...", so the tap has a visible effect. If the retry fails too, the shared method puts the message and listener back, and the user can try as often as needed.

Take a reply with status 0. Under the present lines no view changes and no toast appears. With the new branch tvMessage reads "红包信息加载失败，点击重试", and a tap asks again. If that second reply has status 1, a total of 5 and at least one claim, tvMessage reads "1个红包共5元", exactly as a first-time success does today, and tapping it does nothing. A dropped connection shows the toast as now, followed by the same message on the page.

A retry goes through the same loading method as the first request, so its subscription should be the one cancelled when the screen is destroyed; that is worth checking. A test should pin down that a status other than 1 and an error both leave the retry text in place, that one tap starts exactly one new request, and that after a successful retry the message no longer responds to taps.

@@ -132,10 +132,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is hidden and a generic network-error toast
-                        // replaces the page content.
+                        // On failure the dialog is hidden, a generic network-error toast is shown
+                        // and the page offers a retry.
                         hideDialog();
                         ToastUtils.showToast(RedPackOpenActivity.this, "网络加载出错了!");
+                        showDetailFailure();
                     }
 
                     @Override
@@ -144,8 +145,8 @@
                     }
 
                     public void showRedpackDetail(ResponseModel<RedpackDetailBean> redpackDetailBeanResponseModel) {
-                        // Only status 1 changes the views. Any other status leaves the page as
-                        // laid out.
+                        // Only status 1 carries the details. Any other status gets the same retry
+                        // offer as a failed request.
                         if (redpackDetailBeanResponseModel.getCodeStatus() == 1) {
                             Glide.with(RedPackOpenActivity.this).load(redpackDetailBeanResponseModel.data.getFaceImg()).error(R.drawable.img_goodszanwei_z).into(ivHeader);
                             tvBelong.setText(redpackDetailBeanResponseModel.data.getNickName() + "的红包");
@@ -163,9 +164,29 @@
                                 tvMessage.setText("1个红包共" + redpackDetailBeanResponseModel.data.getTotalMoney() + "元");
                                 adapter.setData(redpackDetailBeanResponseModel.data.getHongBaoList());
                             }
+                        } else {
+                            showDetailFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Says on the page that the details did not load. Tapping the message requests them again.
+     */
+    private void showDetailFailure() {
+        tvMessage.setText("红包信息加载失败，点击重试");
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. The listener is gone before the reply arrives, so
+                // the amount shown on success is not tappable.
+                tvMessage.setOnClickListener(null);
+                tvMessage.setClickable(false);
+                tvMessage.setText("加载中...");
+                loadRedpackDetail();
+            }
+        });
     }
 
     @OnClick({R.id.ll_close, R.id.ll_set})
